The utility can only say whether the mobile data network is connected or connecting. A device that is online over Wi-Fi with mobile data off looks "not connected" to anything asking it. There is also no way to learn which kind of connection is actually in use.

Callers need to check the Wi-Fi network the same way they check mobile data. They also need to ask which kind of connection is active: none, mobile, Wi-Fi or something else. The existing mobile-data check must keep its current answers and its log line.

This class answers two kinds of questions, whether location providers are on and whether a data connection is up. The location side covers both providers. It has a combined check driven by `UserPrefferences`, which `HomeActivity` relies on, while the location getter calls the two provider checks directly. The connectivity side is thin. `isConnectionTo3g` fetches the `ConnectivityManager` and asks for the `NetworkInfo` of `ConnectivityManager.TYPE_MOBILE`. It returns `isConnectedOrConnecting()`, or false when either the manager or the info is null. That is the whole connectivity story.

The gap follows directly from that. A phone on Wi-Fi with mobile data switched off is fully online, but `isConnectionTo3g` reports false for it. There is no companion check for Wi-Fi, and no way to ask what the active network is. Any code that wants to decide "am I online, and how" has to drop down to `ConnectivityManager` itself. That is exactly what this class exists to spare callers from.

I want two new public questions. The first is a Wi-Fi check with the same rules as the mobile one. The second is a method that reports the kind of the active connection as an int. That int is `CONNECTION_NONE`, `CONNECTION_MOBILE`, `CONNECTION_WIFI` or `CONNECTION_OTHER`, declared as public constants next to `TAG`. I add a small `hasDataConnection` on top of the kind-of-connection method, for callers that only care whether any network is usable.

I choose int constants over an enum because the file is written in an older Android style: static helpers, plain booleans, no enums anywhere. An int also switches cleanly on `NetworkInfo.getType()`. A separate "other" value keeps Ethernet, Bluetooth tethering and similar types from being misreported as "none".

The mobile and Wi-Fi checks share a lot. Both fetch the `ConnectivityManager`, null-check it, ask `getNetworkInfo` for one type, null-check that and read `isConnectedOrConnecting()`. Rather than copy that block a second time, I move it into a private `isNetworkTypeConnected( context, networkType )` at the end of the class. It returns false in both null cases, just as `isConnectionTo3g` does today. `isConnectionTo3g` then keeps its `has3g` local and simply assigns it from the helper with `ConnectivityManager.TYPE_MOBILE`. That mirrors how the provider checks declare a false local and then assign it. The log line "== is Connection To Network Enabled : ... ==" stays word for word, and so does the javadoc describing the null and connecting cases, because both remain true. The Wi-Fi method calls the same helper with `ConnectivityManager.TYPE_WIFI` and logs its own line in the same format.

For the kind-of-connection question I deliberately use `getActiveNetworkInfo()` rather than probing each type. When both radios are up, Android routes traffic over one of them, and the active network is the honest answer to "how am I connected". Asking the mobile type first would report `CONNECTION_MOBILE` while traffic actually goes over Wi-Fi. The method treats a null manager, a null active info, or an active network that is neither connected nor connecting as `CONNECTION_NONE`. A connecting network counts, consistent with the existing check. I keep `getSystemService` outside any try, as `isConnectionTo3g` already does, so a missing context fails the same way across the connectivity methods. I do not switch to a try/catch like the provider checks.

Take a device on Wi-Fi with mobile data disabled. Today `isConnectionTo3g` gives false, and the class offers nothing else. After the change `isConnectionTo3g` still gives false. `isConnectionToWifi` gives true, `getConnectionType` gives `CONNECTION_WIFI` (2), and `hasDataConnection` gives true. On a device with mobile data connecting and no Wi-Fi, `isConnectionTo3g` gives true before and after. `isConnectionToWifi` gives false, and `getConnectionType` gives `CONNECTION_MOBILE` (1), assuming the mobile network is the active one.

Some edge cases need care. `getNetworkInfo` can return null for a type the device lacks, for example a Wi-Fi-only tablet asked about `TYPE_MOBILE`. The helper keeps treating that as false. Mobile sub-types such as the MMS or DUN networks would land in `CONNECTION_OTHER` if they were ever the active network. That is probably rare and harmless, and I note it in the javadoc wording by listing only mobile and Wi-Fi explicitly. Nothing in the location part changes. `isLocationProvidersEnabled` keeps its exact rules, so the assertions in `RulesTest` and the static reset of `locationManager` in the test base are unaffected.

The header comment currently says the class checks "whether a mobile data connection is up". That becomes incomplete, so I reword it to cover mobile or Wi-Fi and the kind of the active connection. No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported and `TYPE_WIFI` and `getActiveNetworkInfo` live on those types.

For tests, I would pin down several things with Robolectric's shadow connectivity manager. `isConnectionTo3g` must keep returning true for a connecting mobile network and false when the mobile info is null. `isConnectionToWifi` must follow the same two rules for Wi-Fi. `getConnectionType` must return `CONNECTION_WIFI` when Wi-Fi is active even while mobile is also connected. It must return `CONNECTION_NONE` when there is no active network and when the active one is disconnected, and `CONNECTION_OTHER` for an Ethernet-type active network. Finally, `hasDataConnection` must mirror `getConnectionType` not being `CONNECTION_NONE`.

@@ -1,6 +1,7 @@
 /*
- * Reports whether location providers are switched on and whether a mobile data connection is up,
- * using Android system services. The LocationManager is fetched once and shared by both provider
+ * Reports whether location providers are switched on, whether a mobile or Wi-Fi data connection
+ * is up and which kind of connection is active, using Android system services. The
+ * LocationManager is fetched once and shared by both provider
  * checks, and the combined check uses UserPrefferences to decide which providers to ask about.
  */
 package com.dorneza.app;
@@ -15,6 +16,12 @@
 public class CheckUtils {
 
 	private static final String TAG = CheckUtils.class.getSimpleName();
+	
+	/** Kinds of active data connection returned by getConnectionType. */
+	public static final int CONNECTION_NONE = 0;
+	public static final int CONNECTION_MOBILE = 1;
+	public static final int CONNECTION_WIFI = 2;
+	public static final int CONNECTION_OTHER = 3;
 	
 	/**
 	 * Cached on first use by either provider check, so later calls ignore the Context they are
@@ -59,14 +66,51 @@
 	public static boolean isConnectionTo3g( Context context ) {
 		boolean has3g = false;
 		
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
-        if( cm != null ) {
-        	NetworkInfo ni = cm.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
-            if( ni != null )
-            	has3g = ni.isConnectedOrConnecting();
-        }
+        has3g = isNetworkTypeConnected( context, ConnectivityManager.TYPE_MOBILE );
         Loger.i( TAG, "== is Connection To Network Enabled : "+ has3g +" ==" );
         return has3g;
+	}
+	
+	/**
+	 * Same rules as isConnectionTo3g, applied to the Wi-Fi network.
+	 */
+	public static boolean isConnectionToWifi( Context context ) {
+		boolean hasWifi = isNetworkTypeConnected( context, ConnectivityManager.TYPE_WIFI );
+		Loger.i( TAG, "== is Connection To Wifi Enabled : "+ hasWifi +" ==" );
+		return hasWifi;
+	}
+	
+	/**
+	 * Kind of the active network when it is connected or connecting: CONNECTION_MOBILE,
+	 * CONNECTION_WIFI, or CONNECTION_OTHER for any other type. CONNECTION_NONE when there is no
+	 * active network, it is disconnected, or the ConnectivityManager is null.
+	 */
+	public static int getConnectionType( Context context ) {
+		int type = CONNECTION_NONE;
+		
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+		if( cm != null ) {
+			NetworkInfo ni = cm.getActiveNetworkInfo();
+			if( ni != null && ni.isConnectedOrConnecting() ) {
+				switch( ni.getType() ) {
+				case ConnectivityManager.TYPE_MOBILE:
+					type = CONNECTION_MOBILE;
+					break;
+				case ConnectivityManager.TYPE_WIFI:
+					type = CONNECTION_WIFI;
+					break;
+				default:
+					type = CONNECTION_OTHER;
+					break;
+				}
+			}
+		}
+		Loger.i( TAG, "== Connection Type : "+ type +" ==" );
+		return type;
+	}
+	
+	public static boolean hasDataConnection( Context context ) {
+		return getConnectionType( context ) != CONNECTION_NONE;
 	}
 	
 	/**
@@ -91,4 +135,18 @@
 			return gps_enabled || network_enabled;
 		}
 	}
+	
+	/**
+	 * True when the network of the given ConnectivityManager type is connected or connecting;
+	 * false when the ConnectivityManager or its NetworkInfo for that type is null.
+	 */
+	private static boolean isNetworkTypeConnected( Context context, int networkType ) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+		if( cm != null ) {
+			NetworkInfo ni = cm.getNetworkInfo( networkType );
+			if( ni != null )
+				return ni.isConnectedOrConnecting();
+		}
+		return false;
+	}
 }
